The SMS confirmation receiver only takes codes from messages whose sender is exactly "Yandex". That name is fixed inside the parsing code, so a screen expecting codes from a different or additional alphanumeric sender cannot use this receiver at all. Its messages are silently ignored and the user has to type the code by hand. The receiver should let the code that creates it say which sender names to trust, one or several. Creating it with only a listener must keep today's behaviour exactly. A configuration that names no usable sender should fail when the receiver is created, not go quietly deaf.

Today `onReceive` checks for the SMS_RECEIVED action and fetches the listener from the weak reference. It decodes the PDUs and hands the messages to the static `extractCode`. That method trims each message's display originating address and compares it with the literal "Yandex" through `"Yandex".equals(address)`. Only a message that passes is searched with `\d{4,}`, and the first match is returned. The sender whitelist is therefore a single hardcoded string. The receiver has no state beyond `listenerRef`, and `extractCode` takes nothing but the messages.

The need follows from that. Whoever builds the receiver decides which screen it serves, but has no say over which sender it trusts. If codes arrive under another sender label, or under one of several labels, the method returns null for every message. Nothing signals the mismatch. The receiver just never fills the code.

I want the accepted senders to be a per-instance setting supplied at construction. The existing one-argument constructor is what the phone confirmation fragment uses today: it calls `new YandexSmsReceiver(this)` and registers it with `createIntentFilter()`. That call has to keep compiling and behave exactly as now. So the one-argument constructor stays and delegates to a new varargs constructor, passing a private `DEFAULT_SENDER` constant that holds "Yandex". Java resolves `new YandexSmsReceiver(this)` to the non-varargs constructor first, so there is no ambiguity. Inside it, `this(l, DEFAULT_SENDER)` can only match the varargs form. Varargs reads naturally for one or two names and spares callers from building a collection.

I considered leaving `extractCode` static and reading a static field, or making it an instance method. A static mutable field would make the setting global across receivers, which is wrong when two screens could each hold their own. Turning the method into an instance method would work. Passing the set in as a parameter is the smaller step, though: the method stays a pure function of its inputs and is easy to exercise on its own. `onReceive` passes `senders` along with the messages.

The names are normalised once, in the constructor, into an unmodifiable `HashSet`. The incoming address is trimmed before comparison, so each configured name is trimmed too. Otherwise a name written with a stray space could never match. Null and blank entries are skipped because they can never equal a real trimmed sender. If nothing is left after that, including when the array itself is null, the constructor throws an IllegalArgumentException. A receiver that accepts no sender is certainly a configuration mistake, and failing at construction makes it visible where it happens. The alternative is a code field that never fills. I deliberately do not fall back to the default here, because a silent fallback would hide the mistake the same way.

Matching stays exact and case-sensitive, as `equals` is today. Lower-casing both sides would be tempting, but it would change what the default receiver accepts: "yandex" is rejected now and would start to pass. The default behaviour must not move, so the check becomes `senders.contains(address)`. A null address is guarded explicitly; `HashSet.contains(null)` would return false anyway, since no nulls are stored, but the guard states the intent. The inline comment that says only "Yandex" is examined becomes false, so it now speaks of the accepted names. The file header comment describing the sender check gets the same mend.

For examples, take a message from " Yandex " with the body "Your code 123456". The address trims to "Yandex". Under the present code it matches and yields "123456". A receiver built with the one-argument constructor has the set {"Yandex"} and yields the same "123456". Now take a message from "YandexID" with the same body. Today `extractCode` returns null and the listener is never called. A receiver built with the names "Yandex" and "YandexID" finds "123456" and calls `fillCode`. The default receiver still returns null for it, as before.

Beyond that, nothing about scanning order changes. Messages are walked in PDU order and the first sender match with a four-or-more digit run wins. A sender match without digits still falls through to later messages. The regex, the weak listener handling, the null-bundle check and `createIntentFilter` are untouched. The `listenerRef` assignment moves into the varargs constructor, so both paths still set it exactly once. The `senders` field is final and set in the same constructor. Three imports are needed: Collections, HashSet and Set.

A test should pin down several things. The one-argument constructor accepts " Yandex " and rejects "yandex" and "YandexID", exactly as today. A receiver given two names accepts messages from either and ignores a third. A configured name with surrounding spaces matches a trimmed address. Constructing with no names, only blank names, or a null array throws IllegalArgumentException. Since `extractCode` is private, the test most likely goes through `onReceive` with a built SMS_RECEIVED intent carrying PDUs and a recording listener, which probably needs the existing test setup for Android framework classes; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Watches incoming SMS for a confirmation code. onReceive decodes the PDUs, and extractCode takes
- * the first run of four or more digits from a message whose sender reads "Yandex". The code goes
- * to a weakly held listener. createIntentFilter supplies the filter to register with.
+ * the first run of four or more digits from a message whose sender reads one of the accepted
+ * names ("Yandex" unless others are given at construction). The code goes to a weakly held
+ * listener. createIntentFilter supplies the filter to register with.
  */
 package com.yandex.auth.reg;
 
@@ -15,6 +16,9 @@
 import com.yandex.auth.util.CommonUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +36,16 @@
      */
     private final WeakReference<SmsListener> listenerRef;
 
+    /**
+     * Sender name accepted when the receiver is created with a listener only.
+     */
+    private static final String DEFAULT_SENDER = "Yandex";
+
+    /**
+     * Trimmed sender names whose messages are searched for a code. Never empty.
+     */
+    private final Set<String> senders;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         new StringBuilder("onReceive: ").append(intent);
@@ -42,7 +56,7 @@
             // Skips all parsing when there are no extras or the listener has gone.
             if (bundle != null && (listener = listenerRef.get()) != null) {
                 SmsMessage[] messages = parsePdus(bundle);
-                String code = extractCode(messages);
+                String code = extractCode(messages, senders);
                 if (code != null) {
                     listener.fillCode(code);
                 }
@@ -51,12 +65,13 @@
         }
     }
 
-    private static String extractCode(SmsMessage[] messages) {
+    private static String extractCode(SmsMessage[] messages, Set<String> senders) {
         for (SmsMessage message : messages) {
             final String origAddress = message.getDisplayOriginatingAddress();
             String address = origAddress != null ? origAddress.trim() : null;
-            // Only messages whose trimmed sender is exactly "Yandex" are examined.
-            if ("Yandex".equals(address)) {
+            // Only messages whose trimmed sender exactly equals one of the accepted names are
+            // examined.
+            if (address != null && senders.contains(address)) {
                 String body = message.getMessageBody();
                 // Matches four or more consecutive digits: "Your code 123456" yields 123456, while
                 // "12 34" yields nothing.
@@ -91,6 +106,31 @@
     }
 
     public YandexSmsReceiver(SmsListener l) {
+        this(l, DEFAULT_SENDER);
+    }
+
+    /**
+     * Creates a receiver that takes codes only from messages whose trimmed sender equals one of
+     * the given names exactly. Names are trimmed, null or blank names are skipped, and at least
+     * one usable name is required.
+     */
+    public YandexSmsReceiver(SmsListener l, String... senders) {
         this.listenerRef = new WeakReference<SmsListener>(l);
+        this.senders = toSenderSet(senders);
+    }
+
+    private static Set<String> toSenderSet(String[] names) {
+        Set<String> result = new HashSet<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    result.add(name.trim());
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("At least one sender name is required");
+        }
+        return Collections.unmodifiableSet(result);
     }
 }
